The one-tap login authorization screen gives no feedback while the login request is running, and the page stays fully interactive during that time. The loading callbacks only write a log line. A user who taps the return button or the "other login" text mid-request closes the page and sets SDKService.isShowPhone to true, even though the login may still complete.

While a login is loading, the screen should show a progress indicator, and those two controls should be locked. They should come back once loading stops. The delegate should also stop holding on to the auth screen's views after that screen is destroyed.

Today the delegate wires up the auth layout in onLayoutCompleted. It looks up the "other login" TextView and the return Button by id. It gives each its own anonymous listener, and both listeners do the same two things: call OxClientEntry.finishAuthActivity() and set SDKService.isShowPhone to true. The login-loading hooks, onStartLoginLoading and onStopLoginLoading, write a debug line and return false. The class keeps no notion of whether a login request is in flight, so nothing in the layout reacts to it.

This causes a concrete gap. The Javadoc on onStartLoginLoading says that once the user presses the login button, the one-tap login request proceeds automatically. Between that start and the matching stop, the return button and the other-login text are still clickable. Take one example: start fires, and the user taps "other login" before stop fires. With the present code, the auth activity is finished at once and isShowPhone becomes true. The rest of the SDK probably reads that flag as "fall back to the phone/other login path", while the one-tap result may still arrive afterwards. The user also sees no sign that anything is happening, which invites exactly that tap.

What I want is a loading state owned by this delegate. onStartLoginLoading enters it and onStopLoginLoading leaves it. While in it, the return button and the other-login text are disabled. A click that still slips through is ignored. An indeterminate ProgressBar is shown over the auth layout. When loading stops, everything returns to the state onLayoutCompleted left it in. Take the same example under the new code: start fires, the user taps "other login", nothing happens, and the spinner is visible. Stop fires, the user taps again, and the activity finishes with isShowPhone set to true, exactly as today.

To do that the delegate needs a few more fields. It needs the return button, which today is only a local named back. It needs the auth activity from onLayoutCompleted, the progress view it inserts, and a boolean for the loading state. The boolean is written from the loading callbacks and read inside click handlers. I don't know for certain which thread the SDK uses for those callbacks, so I make it volatile. For the same reason, every view change goes through the stored auth activity's runOnUiThread rather than touching views directly. onStopLoginLoading receives no activity at all, which is another reason the delegate has to remember one.

The two listeners collapse into one shared View.OnClickListener. It returns early while loading and otherwise does the existing finishAuthActivity-then-flag sequence. The code already treats the two controls as equivalent; the comment in the second listener says it has the same effect as the return button. One listener keeps the loading check in a single place instead of copying it twice. I keep the order inside it: finish first, then set the flag, as the existing comment states.

I considered only calling setEnabled(false) on the two controls and skipping the flag. Enabled state is applied asynchronously through runOnUiThread, though, so a tap queued just before the post runs could still get through. The flag is set synchronously in the callback and closes that window. Disabling the views is still worthwhile, because it gives the usual greyed-out look and blocks most taps before they reach the listener. The two measures are complementary.

The progress indicator is created in code, because the layout resource probably has no spare view for it and I don't want to depend on a new id. The root passed to onLayoutCompleted is just a View. I only insert into it when it is a ViewGroup of a kind where centring is well defined. For a FrameLayout I use a wrap-content FrameLayout.LayoutParams with Gravity.CENTER. For a RelativeLayout I use CENTER_IN_PARENT. For anything else, such as a LinearLayout, appending a child would push it after the existing content and shift the layout, so I skip the indicator and return null. The lock on the buttons still applies. Every later use of the indicator checks for null. It starts as GONE, so the screen looks the same as today until a login begins.

The return values of both loading callbacks stay false. That boolean is probably how the SDK decides whether it should do something itself around loading. Changing it would alter the SDK's behaviour in ways this class cannot observe. The indicator added here is purely the delegate's own. The debug log lines also stay, with the same tag and text.

Lifecycle needs care. onLayoutCompleted resets the loading flag to false, because a fresh layout should never start locked. In onActivityDestroyed, after the super call, I clear the stored auth activity, both controls, the progress view and the flag. I only do this when the destroyed activity is the one I stored, so an unrelated destroy does not wipe state. Without this, the delegate keeps the dead activity's views alive for as long as LoginDialogActivity keeps the delegate. A stop callback arriving after the screen is gone then finds a null activity. The flag is still updated, but no UI work is posted.

I leave a few things alone. The other-login text is still made visible and coloured with BitmapCache.getMainTextColor() in the same order as now. The return button is still looked up by the same id and wired unconditionally. onActivityCreated and the mActivity field are untouched, so the API 26 orientation special case behaves as before. The constructor signature stays the same, so the new OxSdkAuthDelegate(this) call in LoginDialogActivity is unaffected.

Comments need mending. The class header says the loading callbacks only log, which will no longer be true, so it has to describe the locking and the indicator. The comments inside onStartLoginLoading and onStopLoginLoading claim nothing else happens, and those change as well. The comment on the return button's listener moves onto the shared listener, since that is now where the finish-then-flag sequence lives.

The new view classes need imports: ViewGroup, Gravity, FrameLayout, RelativeLayout and ProgressBar, all from the Android framework the file already builds against. Nothing outside the platform and the existing org.ox and SDK types is called.

A test should pin down several things. Between onStartLoginLoading and onStopLoginLoading, clicking either control must not call finishAuthActivity and must not change SDKService.isShowPhone. After stop, a click restores today's behaviour. Both controls should report isEnabled false while loading and true afterwards. With a FrameLayout root, a ProgressBar child should be present, GONE initially and VISIBLE while loading. With a LinearLayout root, no child should be added. Finally, a stop arriving after onActivityDestroyed must not throw, and both loading callbacks must still return false.

@@ -3,7 +3,9 @@
  * built with the host Activity, and setScreenRotation must be called before the auth activity is
  * created for the orientation to take effect in onActivityCreated. onLayoutCompleted wires the
  * return button and the other-login text so that either one closes the auth activity and sets
- * SDKService.isShowPhone to true. The loading callbacks only log, and the remaining lifecycle
+ * SDKService.isShowPhone to true. While a one-tap login is loading, both of those controls are
+ * locked and a progress indicator is shown over the layout; onStopLoginLoading restores them.
+ * References to the auth screen are released when it is destroyed, and the remaining lifecycle
  * hooks defer to the base class or do nothing.
  */
 package com.sdk.game;
@@ -12,8 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sdk.game.utils.BitmapCache;
@@ -28,6 +35,22 @@
      */
     private Activity mActivity;
     private TextView otherLoginBtn;
+    /**
+     * The return button of the auth layout, kept so it can be locked while login is loading.
+     */
+    private Button backBtn;
+    /**
+     * The auth activity that delivered the current layout; cleared when it is destroyed.
+     */
+    private Activity mAuthActivity;
+    /**
+     * Indicator shown over the auth layout while the one-tap login request is running.
+     */
+    private ProgressBar loadingView;
+    /**
+     * True between onStartLoginLoading and onStopLoginLoading.
+     */
+    private volatile boolean isLoginLoading = false;
 
     public OxSdkAuthDelegate(Activity baseActivity) {
         this.mActivity = baseActivity;
@@ -47,6 +70,9 @@
     @Override
     public void onLayoutCompleted(Activity activity, View view) {
         // 设置控件事件，可以从 view 中拿到控件 id 进行设置
+        mAuthActivity = activity;
+        // A fresh layout never starts locked.
+        isLoginLoading = false;
 
         otherLoginBtn = (TextView) view.findViewById(Ry.id.other_login_btn);
         // Made visible unconditionally, whatever its state in the layout.
@@ -54,36 +80,86 @@
 
 
 
-        //设置导航栏
-        Button back = (Button) view.findViewById(Ry.id.umcsdk_btn_title_return);
-        // Finishes the auth activity first, then sets the flag that the rest of the SDK reads.
-        back.setOnClickListener(new View.OnClickListener() {
+        // Shared by the return button and the other-login text.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while the one-tap login request is running, so the page cannot be
+                // closed underneath it.
+                if (isLoginLoading) {
+                    return;
+                }
+                // Finishes the auth activity first, then sets the flag that the rest of the SDK reads.
                 OxClientEntry.finishAuthActivity();
                 SDKService.isShowPhone = true;
             }
-        });
+        };
+
+        //设置导航栏
+        backBtn = (Button) view.findViewById(Ry.id.umcsdk_btn_title_return);
+        backBtn.setOnClickListener(closeListener);
 
         otherLoginBtn.setTextColor(BitmapCache.getMainTextColor());
         if(otherLoginBtn!=null) {
-            otherLoginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Same effect as the return button: close the auth page and set
-                    // SDKService.isShowPhone to true.
-                    OxClientEntry.finishAuthActivity();
-                    SDKService.isShowPhone = true;
-                }
-            });
-        }
+            otherLoginBtn.setOnClickListener(closeListener);
+        }
+
+        loadingView = createLoadingView(activity, view);
     }
 
     @Override
     public void onLayoutError(String code, Exception exception) {
         // Only logs, tagged with the class's simple name; no error is passed on to the caller.
         Log.e(getClass().getSimpleName(), "onLayoutError: ", exception);
+    }
+
+    /**
+     * Adds a hidden, centred progress indicator to the auth layout. Only frame and relative roots
+     * are used, since appending to other layouts would shift their content; null otherwise.
+     */
+    private ProgressBar createLoadingView(Activity activity, View view) {
+        if (!(view instanceof FrameLayout) && !(view instanceof RelativeLayout)) {
+            return null;
+        }
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        if (view instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            ((ViewGroup) view).addView(progressBar, params);
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((ViewGroup) view).addView(progressBar, params);
+        }
+        return progressBar;
+    }
+
+    /**
+     * Locks or unlocks the close controls and shows or hides the indicator on the UI thread.
+     */
+    private void applyLoadingState(final boolean loading) {
+        isLoginLoading = loading;
+        Activity authActivity = mAuthActivity;
+        if (authActivity == null) {
+            return;
+        }
+        authActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (backBtn != null) {
+                    backBtn.setEnabled(!loading);
+                }
+                if (otherLoginBtn != null) {
+                    otherLoginBtn.setEnabled(!loading);
+                }
+                if (loadingView != null) {
+                    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,14 +209,16 @@
     @Override
     public boolean onStartLoginLoading(Activity activity) {
         LogUtil.d("oneKeyDelegate", "onStartLoginLoading....");
-        // Logs and returns false; nothing else happens here when loading starts.
+        // Locks the close controls and shows the indicator; the return value stays false.
+        applyLoadingState(true);
         return false;
     }
 
     @Override
     public boolean onStopLoginLoading() {
-        // Like onStartLoginLoading, this only logs and returns false.
+        // Unlocks the close controls and hides the indicator; the return value stays false.
         LogUtil.d("oneKeyDelegate", "onStopLoginLoading....");
+        applyLoadingState(false);
         return false;
     }
 
@@ -151,6 +229,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // Release the destroyed auth screen so its views are not kept alive by this delegate.
+        if (activity == mAuthActivity) {
+            mAuthActivity = null;
+            backBtn = null;
+            otherLoginBtn = null;
+            loadingView = null;
+            isLoginLoading = false;
+        }
     }
 
     /**
